A freshly created graphic watermark writes empty integer elements for graphicsHeight, graphicsWidth and rotation, because all three default to empty text. A property-list integer element must hold a number, so readers may reject the whole file. Any of these three values left empty should be written as 0. Values that callers set should still be written exactly as they are today.

writeIwk4File puts graphicsHeight, graphicsWidth and rotation into integer elements and passes the field text straight to xmlWriter.text. All three fields default to "". A watermark that never gets a size or rotation set therefore produces integer elements with no content. The comment above the graphicsHeight write says so plainly: "An unset height leaves this integer element empty". In a property list an integer element is meant to hold a number, and a strict reader probably fails on an empty one rather than guessing. One bad element can make the whole iwk4 document unreadable, so the defaults this class advertises as "a complete document" are not really complete.

There are two ways to fix this. One is to change the three field defaults to "0". That would also change what getData reports, which currently shows "rotation=" with nothing after it, and what the getters return to callers that may treat empty as "not set". I would rather keep the stored values as they are and decide the element content at the point where the file is written. That point already chooses the element type for each key, so it is also where the rule about a valid integer belongs. Only these three integer entries have empty defaults. The others, such as CGBlendMode, effect, location, mode, locationUnits and scaleType, start with numeric text. That is why I limit the substitution to the three writes that can be empty by default, and leave the rest of the document untouched.

The substitution is narrow. Only a value equal to the empty string becomes "0". Anything else, including text a caller sets or text a reader copies in, still goes out verbatim, so nothing is parsed or range-checked here and the class's passthrough character stays. Take a default instance. Today the rotation entry is an integer element with no text; afterwards it is an integer element holding 0. After setRotation("90") the element holds 90 both before and after, and graphicsWidth "640" is likewise unchanged. The getters are not touched: getRotation and getGraphicsHeight still return "" on a fresh instance, and getData still ends with "rotation= scale=75 string_UTF8TEXT".

The comments need to follow the code. The field note on graphicsHeight says that unless set the output contains empty integer elements for it and graphicsWidth. That becomes false, so it has to say the empty value is written as 0 instead. The inline comment before the graphicsHeight write has to change for the same reason. The rotation field note only says the value is empty by default, sits in an integer element and shows as "rotation=" in getData, and all of that stays true.

One side effect to keep in mind is round-tripping. A file written from defaults and read back by the parser will probably give "0" for these three fields rather than "". That is an honest reading of what the file now contains. A test should write a default instance and check that the graphicsHeight, graphicsWidth and rotation elements each contain 0. It should also set rotation to a non-empty value such as "90" and check that it still comes back as "90".

@@ -105,8 +105,9 @@
 	String effect = cGBlendMode;
 	String frameThickness = "0.0";
 	/**
-	 * Empty by default yet written in an integer element, as is graphicsWidth, so unless set the
-	 * output contains empty integer elements for both.
+	 * Empty by default and written in an integer element, as is graphicsWidth. An integer element
+	 * must hold a number, so writeIwk4File writes 0 for either of them while it is empty; the
+	 * field itself keeps the empty text.
 	 */
 	String graphicsHeight = "";
 	/**
@@ -620,10 +621,11 @@
 	        xmlWriter.startTag("", "key");
 	        xmlWriter.text("graphicsHeight");
 	        xmlWriter.endTag("", "key");
-	        // An unset height leaves this integer element empty, and the same holds for
-	        // graphicsWidth below.
+	        // An integer element must hold a number, so an unset (empty) height is written as 0.
+	        // graphicsWidth and rotation below are handled the same way; any other text is written
+	        // unchanged.
 	        xmlWriter.startTag("", "integer");
-	        xmlWriter.text(graphicsHeight);
+	        xmlWriter.text(graphicsHeight.isEmpty() ? "0" : graphicsHeight);
 	        xmlWriter.endTag("", "integer");
 	        
 	        xmlWriter.startTag("", "key");
@@ -637,7 +639,7 @@
 	        xmlWriter.text("graphicsWidth");
 	        xmlWriter.endTag("", "key");
 	        xmlWriter.startTag("", "integer");
-	        xmlWriter.text(graphicsWidth);
+	        xmlWriter.text(graphicsWidth.isEmpty() ? "0" : graphicsWidth);
 	        xmlWriter.endTag("", "integer");
 	        
 	        xmlWriter.startTag("", "key");
@@ -754,7 +756,8 @@
 	        xmlWriter.text("rotation");
 	        xmlWriter.endTag("", "key");
 	        xmlWriter.startTag("", "integer");
-	        xmlWriter.text(rotation);
+	        // Empty by default; written as 0 so the integer element is never left without a number.
+	        xmlWriter.text(rotation.isEmpty() ? "0" : rotation);
 	        xmlWriter.endTag("", "integer");
 	        
 	        xmlWriter.startTag("", "key");
